A compensation should be judged by its calendar day, but the entity offers no way to do that. The column stores only a date, while an instance that has not been reloaded still holds whatever time it was given, so comparing raw values can drop a cheque that clears on the last day of a period. We need to ask whether a compensation falls within a period, both ends included and either end optional, how many days separate it from a given date, and which compensations of a collection belong to a period, in date order. Existing accessors and the mapping must stay unchanged.

The compensation date is, besides the group and the LoteContabil, the one piece of information this entity adds to the cheque it points at, and nothing in the class helps anyone use it. The column is mapped with TemporalType.DATE, so the database keeps a day and nothing finer. The setter, however, simply stores the Date it receives. Whatever hour and minute come with that object stay in memory until the row is read again.

That gap produces two answers for one fact. Suppose a compensation is set to 10 May 2013 at 15:30 and somebody wants the period from 1 May to 10 May, with both ends given as midnight. A plain comparison says 15:30 on the 10th is after the end, so the compensation falls out. After a reload the same row holds midnight, and the same comparison lets it in. The result depends on whether the instance is fresh, which has nothing to do with the business question.

Callers do have reason to ask it. GrupoCompensacao exposes its compensations as a list, and Cheque offers the compensation date as a search field, so walking a group and picking out a span of days is a natural thing to want. If every such place writes its own comparison, each one has to remember the time part, and probably some do not. The rule belongs next to the mapping that makes the value a day in the first place.

One option is to strip the time inside setDataCompensacao. I decide against it. Hibernate goes through that setter when it fills the entity, and with a DATE mapping it normally supplies a java.sql.Date, whose text form differs from that of a java.util.Date. Replacing the object there could change what a report or screen prints, and it would change what existing callers get back. Reducing both sides to a day at the moment of comparison solves the problem without touching stored values.

So isCompensadoNoPeriodo takes a start and an end, reduces all the dates involved to the start of their day, and includes both ends. With the example above, 15:30 on the 10th becomes the start of the 10th, which is not after the end, and the answer is true. A compensation on 11 May at 00:10 is still outside. An end passed as 10 May at 08:00 means the whole of that day, because the end is reduced in the same way.

A null start or end leaves that side open. This lets a single method cover "everything cleared up to this day", which a balance at a given date needs, without a second method for each direction. A start later than the end matches nothing, because no day can satisfy both conditions. I do not raise an exception for it: an empty result is an honest answer to an empty period, and I say so in the comment.

An instance with no compensation date is a separate case. The column is not nullable, but an object being filled in can still lack the value. Such a compensation is not in any period, even one that is open on both sides, so the method returns false before looking at the limits. Treating a missing date as a match would count a cheque as cleared before anyone has said when it clears.

The day count, diasParaCompensacao, is signed: positive when the compensation lies after the given date, negative when it lies before, zero on the same day. From 7 May at 18:00 to 10 May at 09:00 the raw difference is 63 hours, which whole-day division turns into 2, although the calendar says 3. Reducing both dates first gives 72 hours and therefore 3. If either date is missing the method returns null, since any number would be an invented answer.

Daylight saving needs care in that calculation. Two consecutive day starts can be 23 or 25 hours apart, and integer division of 23 hours by a day gives 0. I divide as double and round, so 23/24 and 25/24 both become 1. Where the clock jumps forward at midnight the day starts at 01:00, but every date on that day is reduced to the same instant, so the period check is unaffected.

For a collection, selecionarPorPeriodo applies the same period check to each element and returns a new list in date order. It never sorts or filters the collection it receives. That matters because a group's list is probably managed by Hibernate, and removing or reordering elements in it could be taken for a change to the association. The caller gets a separate list holding the same entity instances.

The ordering is worth stating on its own, so ORDEM_COMPENSACAO is public. It compares by day first and then by identificador. Using the raw date would let a leftover time outrank the identificador on one load and not on the next. Missing dates and missing identificadores go last, so unsaved compensations follow the saved ones of the same day. Two unsaved ones on one day tie, and the stable sort keeps them in the order they arrived.

For reducing a date to its day I use DateUtils from commons-lang3, which the class already relies on for its builders, and ObjectUtils from the same library for the comparison that puts nulls last. A small private helper, inicioDoDia, wraps the truncation so that a null stays null. DateUtils also supplies the milliseconds-per-day constant, so I need no number of my own.

The mapping stays as it is. The annotations sit on the getters, so Hibernate looks for persistent properties among accessors without parameters, and both new instance methods take arguments. They need no Transient marker. One effect does deserve attention: the class is Serializable and declares no serialVersionUID, so new public members change the computed default. If instances travel between processes in serialized form, both sides have to be deployed together, as with any new public member here.

Tests should pin the boundaries: a time late on the last day is included, the following day is not, each end can be null, and a missing date never matches. The day count needs a case where the time of day would mislead, a negative result, and a span across a clock change in a fixed time zone. For the collection, a test should check the order of two compensations on one day whose times contradict their identificadores, and that the source collection is untouched. I also correct the comment on the date property, because "only the date part is kept" holds for the column and not for an instance in memory.

@@ -3,6 +3,10 @@
  * and a LoteContabil. The LoteContabil is fully cascaded, so it is saved, merged and removed
  * together with this entity. The cheque and group links carry no cascade. Identity rests only on
  * identificador.
+ *
+ * The compensation date stands for a calendar day. Period checks, day counts and the chronological
+ * order offered here all ignore the time of day, so an instance gives the same answer before and
+ * after it is reloaded.
  */
 package selverio.model.vo;
 
@@ -11,7 +15,13 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,8 +41,10 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -41,6 +53,22 @@
 @QueryClassFinder(name = "Compensacao Cheque")
 @DinamycReportClass(name = "Compensacao Cheque")
 public class CompensacaoCheque implements Serializable {
+
+	/**
+	 * Chronological order by calendar day, then by identificador. A missing date or identificador
+	 * goes last, and two unsaved instances on the same day tie.
+	 */
+	public static final Comparator<CompensacaoCheque> ORDEM_COMPENSACAO = new Comparator<CompensacaoCheque>() {
+		public int compare(CompensacaoCheque primeira, CompensacaoCheque segunda) {
+			int ordem = ObjectUtils.compare(
+					inicioDoDia(primeira.getDataCompensacao()),
+					inicioDoDia(segunda.getDataCompensacao()), true);
+			if (ordem != 0)
+				return ordem;
+			return ObjectUtils.compare(primeira.getIdentificador(),
+					segunda.getIdentificador(), true);
+		}
+	};
 
 	private Long identificador;
 	private Cheque cheque;
@@ -84,7 +112,9 @@
 	}
 
 	/**
-	 * Required, and only the date part is kept.
+	 * Required, and the column keeps only the date part. An instance that was not reloaded still
+	 * holds the time passed to the setter, so compare days through isCompensadoNoPeriodo and
+	 * diasParaCompensacao instead of comparing this value directly.
 	 */
 	@Column(name = "DATA_COMPENSACAO", nullable = false)
 	@Temporal(TemporalType.DATE)
@@ -96,6 +126,34 @@
 
 	public void setDataCompensacao(Date dataCompensacao) {
 		this.dataCompensacao = dataCompensacao;
+	}
+
+	/**
+	 * Tells whether the compensation day lies between the two given days, both included. A null
+	 * inicio or fim leaves that side open. Without a compensation date the answer is always false,
+	 * and a period whose inicio comes after its fim contains no day.
+	 */
+	public boolean isCompensadoNoPeriodo(Date inicio, Date fim) {
+		Date dia = inicioDoDia(getDataCompensacao());
+		if (dia == null)
+			return false;
+		if (inicio != null && dia.before(inicioDoDia(inicio)))
+			return false;
+		return fim == null || !dia.after(inicioDoDia(fim));
+	}
+
+	/**
+	 * Calendar days from dataBase to the compensation: positive when the compensation comes later,
+	 * negative when it came earlier, zero on the same day. Null when either date is missing.
+	 */
+	public Long diasParaCompensacao(Date dataBase) {
+		Date dia = inicioDoDia(getDataCompensacao());
+		Date base = inicioDoDia(dataBase);
+		if (dia == null || base == null)
+			return null;
+		// A day has 23 or 25 hours when the clock changes, so the quotient is rounded and not cut.
+		double milissegundos = dia.getTime() - base.getTime();
+		return Math.round(milissegundos / DateUtils.MILLIS_PER_DAY);
 	}
 
 	/**
@@ -132,6 +190,26 @@
 
 	public void setLoteContabil(LoteContabil loteContabil) {
 		this.loteContabil = loteContabil;
+	}
+
+	/**
+	 * Picks the compensations that fall in the period, under the rules of isCompensadoNoPeriodo, and
+	 * returns them in ORDEM_COMPENSACAO. The result is a new list and the given collection is left
+	 * as it is.
+	 */
+	public static List<CompensacaoCheque> selecionarPorPeriodo(
+			Collection<CompensacaoCheque> compensacoes, Date inicio, Date fim) {
+		List<CompensacaoCheque> selecionadas = new ArrayList<CompensacaoCheque>();
+		for (CompensacaoCheque compensacao : compensacoes) {
+			if (compensacao.isCompensadoNoPeriodo(inicio, fim))
+				selecionadas.add(compensacao);
+		}
+		Collections.sort(selecionadas, ORDEM_COMPENSACAO);
+		return selecionadas;
+	}
+
+	private static Date inicioDoDia(Date data) {
+		return data == null ? null : DateUtils.truncate(data, Calendar.DATE);
 	}
 
 
